Several of the file writers here fail on destinations that are perfectly usable. `writeStringAppend` never creates missing parent directories, so appending to a log file in a directory that does not exist yet always returns false and nothing is written. `writeBytes` and `writeString` fail for a bare file name with no directory part, such as "note.txt". The same happens in the raw-resource copy. `copyFile` also fails when the destination's directory is missing. All of these should create any missing parent directories, and accept a bare file name relative to the working directory. Failures should come only from real I/O problems.

These helpers all need the destination's parent directory to exist before `createNewFile` and `FileOutputStream` can succeed. They handle that need in three different ways. `writeBytes` and the raw-resource copy call `f.getParentFile().mkdirs()` directly. `writeBytesAppend` never touches the parent at all. `copyFile` documents that the parent of dest must already exist. Each way has its own failure mode, and every failure lands in the catch block as a silent false.

The direct `getParentFile().mkdirs()` call breaks on a path with no directory component. For `writeBytes(buf, "note.txt")`, `new File("note.txt").getParentFile()` is null. Dereferencing it throws a NullPointerException, which the catch turns into a printed stack trace and a false result, and no file is written. Yet `FileOutputStream` would happily create "note.txt" in the working directory. `writeString` inherits the same failure, and so does the raw-resource copy when it is given a bare name.

`writeBytesAppend` is worse in practice, because it is the path the logger uses. The logger writes crash text and log messages through `writeStringAppend` to fixed crash and log file paths. If the directory holding those files does not exist yet, `createNewFile` throws an IOException. The method then returns false on every call and nothing is ever logged. That is likely on first run, or after the directory has been cleared. Take `writeStringAppend("x", ".../logs/crash.log", true)` with the logs directory missing: today it returns false. After the fix, the directory is created, the file is created, "x" is appended, and the result is true.

I want one place that answers "make sure this file's parent exists". A small private helper can take the `File`. It returns true when there is no parent, since a bare name lives in the working directory, which needs no creating. Otherwise it delegates to the existing `makeDirs` with the parent's path. Reusing `makeDirs` keeps the existing semantics: an existing path counts as success, and exceptions are swallowed. Every caller then uses the helper instead of repeating its own variant.

I considered acting on the helper's return value, but I don't think the callers need it. If the parent cannot be created, the very next `createNewFile` throws. The surrounding catch already maps that to false, so the outcome stays a clean false without an extra branch in each method. This also avoids a spurious failure when another thread creates the directory between the existence check and `mkdirs`: `mkdirs` then returns false, yet the directory is there and the write succeeds. The same holds when the parent path exists as a plain file. `makeDirs` reports true, `createNewFile` throws, and the caller still returns false, as it does today.

In `writeBytes`, the comment about the flag depending only on the next line describes the old `mkdirs` assignment, so it has to be replaced. The following comment, about `createNewFile` being true because the file was just deleted, stays accurate. In `writeBytesAppend`, the parent is created right after the size check and before `createNewFile`. Deleting an oversized file does not remove its directory, so the order does not matter there. In `copyFile`, the comment claiming dest's parent must exist becomes false and must say instead that missing directories are created. The check that the source exists and is a file still comes first, so a missing source never creates directories. The cache-file writer always builds its path as cache dir plus "/" plus name, so its parent is never null. It works correctly already and I leave it alone.

Visible behaviour changes only from false to true in cases that used to fail: bare names, and destinations with missing directories. A write into an existing directory behaves exactly as before. Writing "abc" with `writeString` and then appending "def" to the same existing file still returns true both times, and the file ends up holding "abcdef".

Tests should cover several cases. `writeString` to a bare name should return true and leave the file in the working directory. `writeStringAppend` into a directory that does not exist should return true, with the text in the file. A second append to that file should add to it rather than replace it. `copyFile` to a destination under a fresh nested directory should return true, with identical bytes. A destination whose parent is an existing plain file should still return false.

@@ -86,7 +86,7 @@
 			if (f.exists()) {
 				f.delete();
 			}
-			f.getParentFile().mkdirs();
+			makeParentDirs(f);
 			// Gives false if the file could not be created, even though the copy may still
 			// succeed.
 			boolean created = f.createNewFile();
@@ -149,6 +149,22 @@
 	}
 
 	/**
+	 * 创建文件的上级目录
+	 * 
+	 * @param f
+	 *            目标文件
+	 * @return 上级目录已存在、创建成功或路径没有上级目录时 true，失败 false
+	 */
+	private static boolean makeParentDirs(File f) {
+		File parent = f.getParentFile();
+		if (parent == null) {
+			// A bare file name lives in the working directory, which needs no creation.
+			return true;
+		}
+		return makeDirs(parent.getPath());
+	}
+
+	/**
 	 * 将字符串写入到文件指定路径
 	 * 
 	 * @param text
@@ -196,9 +212,9 @@
 			if (f.exists()) {
 				f.delete();
 			}
-			// Gives false when the parent directory already exists, so the flag depends only on
-			// the next line.
-			flag = f.getParentFile().mkdirs();
+			// A bare file name has no parent directory and is created relative to the working
+			// directory; otherwise missing parent directories are created first.
+			makeParentDirs(f);
 			// Because the file was deleted above, this is true unless creation fails; a failed
 			// write after this returns false.
 			flag = f.createNewFile();
@@ -235,6 +251,8 @@
 			if (f.length() > maxCacheSize) {
 				f.delete();
 			}
+			// The target directory may not exist yet, for example before the first write.
+			makeParentDirs(f);
 			f.createNewFile();
 			// When isContiune is false, the existing content is overwritten.
 			FileOutputStream fop = new FileOutputStream(f, isContiune);
@@ -304,7 +322,8 @@
 				return false;
 			}
 			File destFile = new File(dest);
-			// Requires the parent directory of dest to exist; an existing dest is overwritten.
+			// Missing parent directories of dest are created; an existing dest is overwritten.
+			makeParentDirs(destFile);
 			destFile.createNewFile();
 			if (!destFile.canWrite()) {
 				return false;
